The positions of the fields in the firmware image header are not stated anywhere in the code. They follow only from the order and width of the reads in validateImage, and the minimum size of 129 is a bare number beside them. Changing one field silently moves every field after it, and checking a field against the format means adding up all earlier widths. Make the position and size of each header field explicit in one place, with the minimum size following from them. Accepted and rejected images, parsed values, field names and log messages must stay the same.

validateImage walks the image with a local counter called idx. It starts at 0, each single byte read bumps it with idx++, and each array copy except the last is followed by a separate statement that adds the copied length. The position of a field is therefore never written down. It is the sum of everything consumed before it, and the only way to know it is to count.

That is awkward because this method is the description of a binary format. If I want to confirm that TIOADEoadImageLength sits where the format puts it, I have to add 8 bytes of identification, 4 of CRC, two single bytes, 2 bytes of wireless technology, 4 of image information and 4 of validation before I arrive at 24. The comment above the counter gives a few landmarks, such as 44 for the segment type and 57 to 64 for the signer info, but nothing ties those numbers to the reads. They can drift apart without any sign.

The second problem is coupling. The sizes of three arrays are literals in the constructor, and the method then advances idx by the length of those same arrays. So the allocation in the constructor quietly decides where all later fields are found. Suppose someone made TIOADEoadImageInformation 6 bytes instead of 4. TIOADEoadImageValidation would then be read from 22 instead of 20, and the segment type would come from 46 instead of 44. The likely symptom is a complaint about a missing security segment, which says nothing about the real mistake.

The length check adds a third copy of the same knowledge. 129 is the end of the public key, but it is typed in by hand, so a change to the layout has to be repeated there too. The tail end does not fail loudly if that is forgotten: Arrays.copyOfRange pads with zeros when the end of the range lies beyond the array, so a shifted public key could come back partly empty rather than raise an exception.

What I want is a table of offsets at the top of the class, with each read naming its own entry. The core header offsets are plain numbers counted from the start of the image: 0, 8, 12, 13, 14, 16, 20, 24, 28, 32, 36, 40 and 42, with the core header ending at 44. Those can be compared with a format description line by line, with no arithmetic.

For the security segment I prefer offsets written as the core header size plus a distance: 0, 1, 3, 4, 8, 9, 13 and 21. The segment is a unit that follows the core header, so if the core header ever grows, the segment should move as a block and its inner distances should hold. Working them through gives 44 for the type, 45 for the wireless technology, 47 for the verification status, 48 for the length, 52 for the version, 53 for the timestamp, 57 for the signer info and 65 for the public key. The signer info and key positions agree with the landmarks in today's comment.

The minimum size then becomes the public key offset plus the key length, 65 plus 64, which is 129 again. The comparison stays a strict less-than, so the boundary does not move. Because the key is the last field, this one sum is enough to keep every read inside the buffer.

I considered keeping the counter and merely adding a comment with the offset to each read. That is smaller, but comments are what the code relies on already, and they do not stop a resized array from shifting its neighbours. I also considered wrapping the bytes in a ByteBuffer. That would bring its own byte order setting and signed reads, and I would have to prove they match what the Util conversions do. Staying with the same Util calls on the same bytes avoids the question altogether.

Those calls do need a little help, because repeating a long constant name four times per read would be worse than the counter. Three small private readers take an offset and hand the consecutive bytes to Util in ascending order: one for two bytes, one for four bytes as an int and one for four bytes as a long. I keep the int and long variants apart because TIOADSecuritySegmentLength and TIOADSecuritySegmentTimestamp go through unsignedBytesToInt today, while the CRC, image length and addresses go through unsignedBytesToLong. Merging them could change values at the top of the range.

Take a buffer of exactly 129 bytes with a matching identification, 0x03 at offset 44 and matching signer info. Today the counter is 24 when the image length is read, so bytes 24 to 27 go to unsignedBytesToLong, and the key is the range from 65 up to 129. With the table the image length reader receives 24 and passes the same four bytes in the same order, and the key range is again 65 up to 129. A buffer of 128 bytes is below 129 in both versions, so it logs the same invalid rawData error and returns false before anything is parsed.

The order of the checks matters as much as the offsets. The identification is still tested before any other field is read, the segment type is tested before the rest of the segment, and the signer info before the key is copied. A rejected image therefore leaves the same fields set and the same ones untouched as it does now. For instance, with 0x01 at offset 44 the core fields hold their parsed values, the type is 1, and the key is still null if nothing was parsed earlier.

The parsed fields keep their names and types. OadImage constructs this class with the raw bytes and returns the result of validateImage, and the stub CloudServer looks fields up reflectively by name, so a rename would break it at run time rather than at compile time. The new constants are private and the constructor keeps its signature, which leaves both of them alone. The identification, information and software version arrays are still allocated in the constructor and filled in place.

Three comments become false and have to change along with the code: the class description that speaks of a running index, the method comment warning that resizing a field shifts the later ones, and the remark about idx not being advanced after the key. The block that lists the landmark offsets can shrink to the reason why the reads stay in bounds, since the table now carries the numbers.

A test should pin the layout rather than the constants. I would build a 129-byte image in which the bytes outside the checked ones are all different, then assert every parsed field against the Util conversion of literal offsets written in the test. Adding a 128-byte buffer that must be rejected and a longer one that must give the same header values fixes the boundary from both sides. Keeping the bytes in the identification below 0x80 avoids mixing character formatting in the log into a test about positions.

@@ -1,7 +1,7 @@
 /*
  * Parses and checks the binary header at the start of a firmware image. The constructor only
- * stores the bytes and allocates the fixed-size arrays. validateImage then reads the fields in
- * order through a running index and rejects the image on a short buffer, a mismatched
+ * stores the bytes and allocates the fixed-size arrays. validateImage then reads each field at
+ * its named offset and rejects the image on a short buffer, a mismatched
  * identification prefix, a security segment type other than 0x03 or mismatched signer info. Parsed
  * values stay in package-visible fields that OadImage reads to build its notify header and version
  * string, and printHeader logs them with the signer info and key masked.
@@ -24,6 +24,44 @@
      * six of them.
      */
     private static final byte[] IMAGE_SECURITY_SIGNERINFO_WELNOVAN = Util.stringToHexData("0F70FD9E00593A81");
+
+    // Core header layout, counted in bytes from the start of the image.
+    private static final int OFFSET_IMAGE_IDENTIFICATION = 0;
+    private static final int OFFSET_IMAGE_CRC32 = 8;
+    private static final int OFFSET_BIM_VERSION = 12;
+    private static final int OFFSET_IMAGE_HEADER_VERSION = 13;
+    private static final int OFFSET_IMAGE_WIRELESS_TECHNOLOGY = 14;
+    private static final int OFFSET_IMAGE_INFORMATION = 16;
+    private static final int OFFSET_IMAGE_VALIDATION = 20;
+    private static final int OFFSET_IMAGE_LENGTH = 24;
+    private static final int OFFSET_PROGRAM_ENTRY_ADDRESS = 28;
+    private static final int OFFSET_IMAGE_SOFTWARE_VERSION = 32;
+    private static final int OFFSET_IMAGE_END_ADDRESS = 36;
+    private static final int OFFSET_IMAGE_HEADER_LENGTH = 40;
+    private static final int OFFSET_RESERVED = 42;
+    private static final int CORE_HEADER_SIZE = 44;
+
+    // Security segment layout. The segment directly follows the core header and moves with it.
+    private static final int OFFSET_SEGMENT_TYPE = CORE_HEADER_SIZE;
+    private static final int OFFSET_SEGMENT_WIRELESS_TECHNOLOGY = CORE_HEADER_SIZE + 1;
+    private static final int OFFSET_SEGMENT_VERIFICATION_STATUS = CORE_HEADER_SIZE + 3;
+    private static final int OFFSET_SEGMENT_LENGTH = CORE_HEADER_SIZE + 4;
+    private static final int OFFSET_SEGMENT_VERSION = CORE_HEADER_SIZE + 8;
+    private static final int OFFSET_SEGMENT_TIMESTAMP = CORE_HEADER_SIZE + 9;
+    private static final int OFFSET_SEGMENT_SIGNER_INFO = CORE_HEADER_SIZE + 13;
+    private static final int OFFSET_SEGMENT_PUBLIC_KEY = CORE_HEADER_SIZE + 21;
+
+    // Sizes in bytes of the fields that are kept as arrays.
+    private static final int LENGTH_IMAGE_IDENTIFICATION = 8;
+    private static final int LENGTH_IMAGE_INFORMATION = 4;
+    private static final int LENGTH_IMAGE_SOFTWARE_VERSION = 4;
+    private static final int LENGTH_SEGMENT_SIGNER_INFO = 8;
+    private static final int LENGTH_SEGMENT_PUBLIC_KEY = 64;
+
+    /**
+     * The public key is the last field, so an image must reach at least to its end.
+     */
+    private static final int MIN_HEADER_SIZE = OFFSET_SEGMENT_PUBLIC_KEY + LENGTH_SEGMENT_PUBLIC_KEY;
 
     byte[] rawData;
 
@@ -58,33 +96,27 @@
     OadImageHeader(byte[] data) {
         this.rawData = data;
 
-        TIOADEoadImageIdentificationValue = new byte[8];
-        TIOADEoadImageInformation = new byte[4];
-        TIOADEoadImageSoftwareVersion = new byte[4];
-    }
-
-    /**
-     * Fields are read through the running index idx in a fixed order, so adding or resizing a
-     * field shifts every later offset. On any failure the method returns false at once; fields
+        TIOADEoadImageIdentificationValue = new byte[LENGTH_IMAGE_IDENTIFICATION];
+        TIOADEoadImageInformation = new byte[LENGTH_IMAGE_INFORMATION];
+        TIOADEoadImageSoftwareVersion = new byte[LENGTH_IMAGE_SOFTWARE_VERSION];
+    }
+
+    /**
+     * Each field is read at its own offset from the layout constants, so no read depends on the
+     * ones before it. On any failure the method returns false at once; fields
      * read up to that point keep their parsed values and the rest stay unchanged.
      */
     boolean validateImage() {
         BlkiLog.debug("validateImage");
 
-        //core header (44 bytes) plus security segment up to the end of the public key (129 bytes)
-        if (rawData == null || rawData.length < 129) {
+        //core header plus security segment up to the end of the public key
+        if (rawData == null || rawData.length < MIN_HEADER_SIZE) {
             BlkiLog.error("validateImage: invalid rawData");
             return false;
         }
 
-        // Once 129 bytes are guaranteed, every read below stays in bounds. The core header uses
-        // offsets 0 to 43, the segment type is at 44, the signer info spans 57 to 64 and the
-        // 64-byte public key ends at offset 128.
-        int idx = 0;
-
-        //TIOADEoadImageIdentificationValue: 8 bytes
-        System.arraycopy(rawData, idx, TIOADEoadImageIdentificationValue, 0, TIOADEoadImageIdentificationValue.length);
-        idx += TIOADEoadImageIdentificationValue.length;
+        // Once MIN_HEADER_SIZE bytes are guaranteed, every read below stays in bounds.
+        System.arraycopy(rawData, OFFSET_IMAGE_IDENTIFICATION, TIOADEoadImageIdentificationValue, 0, TIOADEoadImageIdentificationValue.length);
         // The identification is checked before any other field is read, so an image of the wrong
         // kind is rejected without parsing the rest.
         if (!validateImageInformationId()) {
@@ -92,53 +124,42 @@
             return false;
         }
 
-        //TIOADEoadImageCRC32: 4 bytes
-        TIOADEoadImageCRC32 = Util.unsignedBytesToLong(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
-        TIOADEoadBIMVersion = rawData[idx++];
-        TIOADEoadImageHeaderVersion = rawData[idx++];
-        TIOADEoadImageWirelessTechnology = Util.unsignedBytesToInt(rawData[idx++], rawData[idx++]);
-        System.arraycopy(rawData, idx, TIOADEoadImageInformation, 0, TIOADEoadImageInformation.length);
-        idx += TIOADEoadImageInformation.length;
-
-        //TIOADEoadImageValidation: 32 bit
-        TIOADEoadImageValidation = Util.unsignedBytesToLong(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
-        //TIOADEoadImageLength: 32 bit
-        TIOADEoadImageLength = Util.unsignedBytesToLong(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
-        TIOADEoadProgramEntryAddress = Util.unsignedBytesToLong(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
-        System.arraycopy(rawData, idx, TIOADEoadImageSoftwareVersion, 0, TIOADEoadImageSoftwareVersion.length);
-        idx += TIOADEoadImageSoftwareVersion.length;
-
-        TIOADEoadImageEndAddress = Util.unsignedBytesToLong(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
-        TIOADEoadImageHeaderLength = Util.unsignedBytesToInt(rawData[idx++], rawData[idx++]);
-        TIOADEoadReserved = Util.unsignedBytesToInt(rawData[idx++], rawData[idx++]);
-
-        TIOADSecuritySegmentType = rawData[idx++];
+        TIOADEoadImageCRC32 = readUInt32(OFFSET_IMAGE_CRC32);
+        TIOADEoadBIMVersion = rawData[OFFSET_BIM_VERSION];
+        TIOADEoadImageHeaderVersion = rawData[OFFSET_IMAGE_HEADER_VERSION];
+        TIOADEoadImageWirelessTechnology = readUInt16(OFFSET_IMAGE_WIRELESS_TECHNOLOGY);
+        System.arraycopy(rawData, OFFSET_IMAGE_INFORMATION, TIOADEoadImageInformation, 0, TIOADEoadImageInformation.length);
+        TIOADEoadImageValidation = readUInt32(OFFSET_IMAGE_VALIDATION);
+        TIOADEoadImageLength = readUInt32(OFFSET_IMAGE_LENGTH);
+        TIOADEoadProgramEntryAddress = readUInt32(OFFSET_PROGRAM_ENTRY_ADDRESS);
+        System.arraycopy(rawData, OFFSET_IMAGE_SOFTWARE_VERSION, TIOADEoadImageSoftwareVersion, 0, TIOADEoadImageSoftwareVersion.length);
+        TIOADEoadImageEndAddress = readUInt32(OFFSET_IMAGE_END_ADDRESS);
+        TIOADEoadImageHeaderLength = readUInt16(OFFSET_IMAGE_HEADER_LENGTH);
+        TIOADEoadReserved = readUInt16(OFFSET_RESERVED);
+
+        TIOADSecuritySegmentType = rawData[OFFSET_SEGMENT_TYPE];
         // Parsing stops at this point unless the byte at offset 44 equals 0x03.
         if (TIOADSecuritySegmentType != 0x03) {
             BlkiLog.error("validateImage: security segment missing");
             return false;
         }
 
-        TIOADSecuritySegmentWirelessTechnology = Util.unsignedBytesToInt(rawData[idx++], rawData[idx++]);
-        TIOADSecuritySegmentVerificationStatus = rawData[idx++];
-
-        //EoadSecuritySegmentLength: 32 bit
-        TIOADSecuritySegmentLength = Util.unsignedBytesToInt(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
-        TIOADSecuritySegmentVersion = rawData[idx++];
-        //EoadSecuritySegmentTimestamp: 32 bit
-        TIOADSecuritySegmentTimestamp = Util.unsignedBytesToInt(rawData[idx++], rawData[idx++], rawData[idx++], rawData[idx++]);
+        TIOADSecuritySegmentWirelessTechnology = readUInt16(OFFSET_SEGMENT_WIRELESS_TECHNOLOGY);
+        TIOADSecuritySegmentVerificationStatus = rawData[OFFSET_SEGMENT_VERIFICATION_STATUS];
+        TIOADSecuritySegmentLength = readInt32(OFFSET_SEGMENT_LENGTH);
+        TIOADSecuritySegmentVersion = rawData[OFFSET_SEGMENT_VERSION];
+        TIOADSecuritySegmentTimestamp = readInt32(OFFSET_SEGMENT_TIMESTAMP);
 
         // The signer info must match the expected prefix before the public key that follows it is
         // copied.
-        TIOADSecuritySegmentSignerInfo = Arrays.copyOfRange(rawData, idx, idx + 8);
-        idx += 8;
+        TIOADSecuritySegmentSignerInfo = Arrays.copyOfRange(rawData, OFFSET_SEGMENT_SIGNER_INFO, OFFSET_SEGMENT_SIGNER_INFO + LENGTH_SEGMENT_SIGNER_INFO);
         if (!validateSecuritySignerInfo()) {
             BlkiLog.error("validateImage: invalid signer info");
             return false;
         }
 
-        // idx is not advanced after the key because no field follows it.
-        TIOADSecuritySegmentPublicKey = Arrays.copyOfRange(rawData, idx, idx + 64);
+        // No field follows the key, so its end is also the minimum header size.
+        TIOADSecuritySegmentPublicKey = Arrays.copyOfRange(rawData, OFFSET_SEGMENT_PUBLIC_KEY, MIN_HEADER_SIZE);
 
         printHeader();
         return true;
@@ -165,6 +186,27 @@
         return true;
     }
 
+
+    /**
+     * Converts the two bytes of rawData that start at offset.
+     */
+    private int readUInt16(int offset) {
+        return Util.unsignedBytesToInt(rawData[offset], rawData[offset + 1]);
+    }
+
+    /**
+     * Converts the four bytes of rawData that start at offset to an int.
+     */
+    private int readInt32(int offset) {
+        return Util.unsignedBytesToInt(rawData[offset], rawData[offset + 1], rawData[offset + 2], rawData[offset + 3]);
+    }
+
+    /**
+     * Converts the four bytes of rawData that start at offset to a long.
+     */
+    private long readUInt32(int offset) {
+        return Util.unsignedBytesToLong(rawData[offset], rawData[offset + 1], rawData[offset + 2], rawData[offset + 3]);
+    }
 
     /**
      * Logs each parsed field at debug level, with the signer info and public key shown as
